The click handler behind the home screen controls repeats itself. The null-checked closing of the navigation drawer is written out three times, the "open this screen, or login if nobody is signed in" choice is spelled out in full for both pay book and cart, and the search action asks for the current page twice to pass on the same number. A later fix to any of these is easy to apply in one branch and miss in another. Each rule should live in one place, with every control behaving exactly as it does today.

The listener takes an action number at construction and switches on it in onClick. Most branches do one of a few small things: start a screen with a bare Intent, choose between a screen and AccountLoginActivity depending on AppSession.isLoggedIn(), and close the drawer afterwards. None of that is hard, but each branch writes it out in full, so the part that distinguishes one action from another, usually a single class name, is buried in lines that are the same everywhere.

The drawer is the clearest case. Action 0, action 1 and the default branch each read activity.drawerLayout into a local, compare it with null, call closeDrawer with Gravity.START and return. Because all the branches share one switch scope, the locals had to be called drawerLayout, drawerLayout2 and drawerLayout3. The return inside each null check is also redundant, since the very next statement after the block is another return. One private closeDrawer method removes the numbered names and the doubled returns together.

The login fallback is the second repeated rule. Actions 7 and 8 are identical apart from PayBookActivity and ShoppingCartActivity: if someone is signed in, start the screen, otherwise start the login screen. I want that decision in a method that takes the target class, which I call openScreenOrLogin. Beneath it sits openScreen, which only builds the Intent from the activity and a class and starts it. Action 9 and the start in action 0 need precisely that smaller step, so they use it directly.

Action 1 looks like a third user of the login fallback, but it isn't quite one. When nobody is signed in it first shows the device_need_login toast and then opens login, whereas pay book and cart show no message. I could give the shared method a message argument, with some marker for no message, or let action 1 test the session for the toast and then let the shared method test it again. The first makes two simple callers carry an option they never use, and the second asks about the session twice for one click. Keeping the explicit if and else in action 1, with openScreen in both arms, is plainer and keeps the toast ahead of the login screen.

The search action is a different kind of repetition. It asks viewPager for the current item, compares it with 0 and puts 0 in the Intent, then asks again, compares with 1 and puts 1. In both arms the value stored is the value just compared. Reading the page once into a local and storing it when it is 0 or 1 says the same thing directly. I keep the condition rather than storing the page unconditionally, because the comment above the branch says that on any other page the search screen starts without the extra, and that is a distinction the receiving screen may rely on.

Take search with the pager on page 1. Today the first comparison with 0 fails, the pager is asked again, the comparison with 1 succeeds, and INTENT_PARAM goes in as the int 1. With the single read, page is 1, the condition holds on its second half, and the same int 1 is stored under the same key. If the pager were on page 2, both comparisons fail today and nothing is stored; afterwards the condition is false and the Intent again leaves without the extra. The overload of putExtra is the int one in either form, so whatever reads it back sees the same type.

Now take the cart, action 8, with nobody signed in. Today the session check is false, so the else arm starts AccountLoginActivity and returns. Afterwards openScreenOrLogin receives ShoppingCartActivity.class, the same check is false, and it opens AccountLoginActivity through openScreen. Signed in, both forms start ShoppingCartActivity. The session is consulted once per click either way, and no toast appears in either, which matches the comment that stands above these two branches.

The order inside each branch matters and I want it untouched. Actions 0 and 1 and the default branch start their screen first and close the drawer second, so the closeDrawer call stays after the start. The null case stays quiet as well: with drawerLayout null, today the block is skipped and the branch returns, and the shared method likewise does nothing. Action 2 opens the drawer without a null check. Making it tolerant would change what happens on that click, so it is not part of this tidy-up.

There are wider ways to clean this up, such as a separate listener for each control or named constants for the numbers. The home activity builds these listeners with literal numbers from 0 to 10, where 10 lands in the default branch, so either of those would reach into another file or leave the numbers there out of step with new names. Private methods inside this class settle the duplication without touching the constructor, the fields or the meaning of any number.

For the parameter type I take Class<?>, which is what the Intent constructor accepts. A bound to Activity would read slightly stricter but needs an extra import and buys little, since every argument is a class literal in this same class. The DrawerLayout import stays in use through closeDrawer, and AccountLoginActivity is still named in both the fallback and action 1, so the imports can stay as they are.

One comment has to move with the code. The remark at action 0 says both that the drawer closes after the screen starts and that closing is skipped when drawerLayout is null. The first half is about that branch and stays there; the second half describes the null check, so it belongs on the shared method, where it covers all three users. The comments on device management, on search and on pay book and cart remain accurate as written.

A test worth having would click each action number against a mocked activity and check the class in the started Intent. The points most worth pinning are the ones a tidy-up could bend: actions 7 and 8 in both session states with no toast, action 1 signed out with the toast before login, search on pages 0, 1 and 2 with the extra present only for the first two, and actions 0, 1 and 10 with drawerLayout null as well as set. All of those expectations should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a user can see.

@@ -36,33 +36,52 @@
         this.activity = activity2;
     }
 
+    /**
+     * Starts the given screen without any extras.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Starts the given screen for a signed-in user, and the login screen for anyone else.
+     */
+    private void openScreenOrLogin(Class<?> screen) {
+        if (AppSession.isLoggedIn()) {
+            openScreen(screen);
+        } else {
+            openScreen(AccountLoginActivity.class);
+        }
+    }
+
+    /**
+     * Closes the navigation drawer; does nothing when drawerLayout is null.
+     */
+    private void closeDrawer() {
+        DrawerLayout drawerLayout = activity.drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(android.view.Gravity.START);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            // The drawer is closed after the screen starts, and is skipped when drawerLayout is
-            // null.
+            // The drawer is closed after the screen starts.
             case 0:
-                activity.startActivity(new Intent(activity, AnnouncementListActivity.class));
-                DrawerLayout drawerLayout = activity.drawerLayout;
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(android.view.Gravity.START);
-                    return;
-                }
+                openScreen(AnnouncementListActivity.class);
+                closeDrawer();
                 return;
             // Without a login the user sees a short message and is sent to login before reaching
             // device management.
             case 1:
                 if (AppSession.isLoggedIn()) {
-                    activity.startActivity(new Intent(activity, DeviceManageActivity.class));
+                    openScreen(DeviceManageActivity.class);
                 } else {
                     activity.toastShort(R.string.device_need_login);
-                    activity.startActivity(new Intent(activity, AccountLoginActivity.class));
+                    openScreen(AccountLoginActivity.class);
                 }
-                DrawerLayout drawerLayout2 = activity.drawerLayout;
-                if (drawerLayout2 != null) {
-                    drawerLayout2.closeDrawer(android.view.Gravity.START);
-                    return;
-                }
+                closeDrawer();
                 return;
             case 2:
                 activity.drawerLayout.openDrawer(android.view.Gravity.START);
@@ -71,10 +90,9 @@
             // screen starts without the extra.
             case 3:
                 Intent intent = new Intent(activity, SearchActivity.class);
-                if (activity.viewPager.getCurrentItem() == 0) {
-                    intent.putExtra("INTENT_PARAM", 0);
-                } else if (activity.viewPager.getCurrentItem() == 1) {
-                    intent.putExtra("INTENT_PARAM", 1);
+                int page = activity.viewPager.getCurrentItem();
+                if (page == 0 || page == 1) {
+                    intent.putExtra("INTENT_PARAM", page);
                 }
                 activity.startActivity(intent);
                 return;
@@ -92,34 +110,20 @@
                 return;
             // Pay book and cart fall back to login without showing a message.
             case 7:
-                if (AppSession.isLoggedIn()) {
-                    activity.startActivity(new Intent(activity, PayBookActivity.class));
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, AccountLoginActivity.class));
-                    return;
-                }
+                openScreenOrLogin(PayBookActivity.class);
+                return;
             case 8:
-                if (AppSession.isLoggedIn()) {
-                    activity.startActivity(new Intent(activity, ShoppingCartActivity.class));
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, AccountLoginActivity.class));
-                    return;
-                }
+                openScreenOrLogin(ShoppingCartActivity.class);
+                return;
             case 9:
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+                openScreen(SettingActivity.class);
                 return;
             default:
                 // Opens the policy URL with ACTION_VIEW, so whichever app handles the link shows
                 // it.
                 String privacyUrl = activity.getString(R.string.privacy_policy_url);
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(privacyUrl)));
-                DrawerLayout drawerLayout3 = activity.drawerLayout;
-                if (drawerLayout3 != null) {
-                    drawerLayout3.closeDrawer(android.view.Gravity.START);
-                    return;
-                }
+                closeDrawer();
                 return;
         }
     }
